The exit confirmation dialog lets callers choose the hint text, but the exit button always shows the label fixed in the layout. Different screens need wording that fits their hint, such as "Leave anyway". Callers should be able to set this label too. It has to survive dialog recreation, as the hint text does.

Today the only caller-supplied content is the hint. setShowText puts it into a fresh arguments Bundle under SHOW_TEXT_KEY. onCreate copies it into showText, and onViewCreated renders it with Html.fromHtml. The exit button only gets a click listener, so its label is whatever the layout sets. The hint and the button are shown side by side. A hint like "you will lose your unpaid diamonds" still gets the generic label, and there is no way to change it.

The new label should follow the same path as the hint: stored in arguments, read back in onCreate, applied in onViewCreated. That way it survives the fragment being recreated. A separate setter that writes into the bundle looks natural, but setShowText builds a new Bundle every time. A separate setter would also make hasArguments return true even when no hint text is stored, and the buy screen probably relies on that check before it calls setShowText. A two-argument overload, setShowText(txt, exitText), avoids both problems. It writes both values into the same new Bundle. The existing one-argument form delegates with a null label, so callers that use it today get the same hint text and behaviour as before.

A null label must leave the layout text alone, so onViewCreated only calls setText on exitButton when exitButtonText is non-null. exitButton takes a click listener and is probably a Button, so setText should be available on it; this still has to be checked against the layout. The label is plain text and is not passed through Html.fromHtml, because a button label has no use for markup. Tests should cover three things. The one-argument call keeps the layout label. The two-argument call replaces it. hasArguments is true after either call.

For example, setShowText("<b>Leave?</b>") still produces a bundle whose exit label is null, so the button keeps its layout label, as it does now. setShowText("<b>Leave?</b>", "Leave anyway") renders the bold hint and shows "Leave anyway" on the exit button. Tapping it still dismisses the dialog and finishes the activity.

@@ -21,8 +21,10 @@
 public class ExitDiamondDialog extends BaseDialogFragment<DialogDiamondHint2Binding> {
 
     private static final String SHOW_TEXT_KEY = "showText";
+    private static final String EXIT_BUTTON_TEXT_KEY = "exitButtonText";
 
     private String showText;
+    private String exitButtonText;
 
     @Override protected DialogDiamondHint2Binding createBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
         return DialogDiamondHint2Binding.inflate(inflater, container, false);
@@ -37,23 +39,36 @@
     }
 
     public void setShowText(String txt) {
+        setShowText(txt, null);
+    }
+
+    /**
+     * Stores the hint text together with a plain-text label for the exit button; a null label
+     * keeps the layout's own label. Like the one-argument form, call it before the dialog is shown.
+     */
+    public void setShowText(String txt, String exitText) {
         Bundle bundle = new Bundle();
         bundle.putString(SHOW_TEXT_KEY, txt);
+        bundle.putString(EXIT_BUTTON_TEXT_KEY, exitText);
         setArguments(bundle);
     }
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, showText stays null.
+        // Without arguments, showText and exitButtonText stay null.
         Bundle arguments = getArguments();
         if (arguments != null) {
             showText = arguments.getString(SHOW_TEXT_KEY);
+            exitButtonText = arguments.getString(EXIT_BUTTON_TEXT_KEY);
         }
     }
 
     @Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.exitButton.setOnClickListener(this::onConfirmExit);
+        if (exitButtonText != null) {
+            binding.exitButton.setText(exitButtonText);
+        }
         // Html.fromHtml turns the stored markup into styled text, so tags in the string are
         // rendered rather than shown as text.
         binding.hintText.setText(Html.fromHtml(showText));
